The swipe row gives no sign when its menu opens or closes. A list holding many rows cannot close one row when another opens, and it cannot ask whether a row is open. The row should report when a swipe leaves it fully open or closed, or when it is closed in code, and it should answer whether it is open right now.

Today the state of the row exists only in its scroll position. On release, if the row was dragging, the ACTION_UP/ACTION_CANCEL branch snaps with scrollTo to mMenuWidth or to 0, depending on whether getScrollX() is greater than mMenuWidth / 2. quickClose just calls scrollTo(0, 0). Neither of them tells anyone what happened. A list activity that wants only one open row has nothing to hook into. It would have to poll getScrollX() on every row, and that value also changes in the middle of a drag, so it cannot tell "open" apart from "being dragged".

I want to keep an explicit open flag and a listener that hears about real transitions. The only places where the row settles are the release snap and quickClose, so those are the only places that need to update the state. Both go through one private setter. It returns early when the state does not change, so the listener fires only on an actual change. I do not want to fire from inside the drag's scrollTo calls. That would flood the listener with intermediate positions, and the question callers care about is the settled state. A single boolean callback is also simpler for callers than a raw scroll-offset callback.

Some examples, with mMenuWidth at 180. Releasing at a scroll of 100 snaps to 180, as it does now, and now it also reports open = true. A second swipe on the same row that ends at 150 snaps back to 180, but it reports nothing, because the row was already open. Releasing at exactly 90 still closes to 0, since 90 > 90 is false. From a closed row that produces no callback. From an open row it reports open = false. quickClose on an open row scrolls to 0 and reports false. On a closed row it scrolls as before and stays silent. A row with no visible menus has mMenuWidth 0, so every release lands closed and never reports open.

The listener is passed the row itself, so one listener shared across a list can tell which row changed, and it can call quickClose on the previously open row. isMenuOpen reports the last settled state. During a drag it still answers with the state from before the drag, and I will say so in its comment. The notice list activities call quickClose when a message is deleted. They keep compiling, and they see the same scroll behaviour. The only difference is a callback, and only if they register a listener. The snap positions and the halfway test stay exactly as they are.

A test should pin down the following. Release past half the menu width gives exactly one open notification. A repeated open release gives none. quickClose on an open row gives one close notification. quickClose on a closed row gives none. isMenuOpen follows each of these steps.

@@ -36,6 +36,18 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * The settled state: set on release and by quickClose, never during a drag.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Told when the row settles fully open or closed, only when that differs from before.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,6 +74,28 @@
      */
     public void quickClose() {
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the row last settled open; during a drag this is still the state before the drag.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChange(this, open);
+        }
     }
 
     @Override
@@ -161,8 +195,10 @@
                 if (mDragging) {
                     // Halfway test with mMenuWidth 180: a scroll of 100 opens to 180, while
                     // exactly 90 closes to 0.
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    boolean open = getScrollX() > mMenuWidth / 2;
+                    scrollTo(open ? mMenuWidth : 0, 0);
                     mDragging = false;
+                    setMenuOpen(open);
                     return true;
                 }
                 break;
